Both voice list calls always ask the server for up to 100 entries, and callers have no say in it. A screen that shows only a few voices, or that loads its list page by page, still has to request pages sized for 100. Let a caller choose how many entries a list request asks for, with the same choice applying to the plain and the paged call. Reject a size below one immediately with an IllegalArgumentException. Code that does not choose a size must send exactly the requests it sends today.

Both list methods write the number 100 straight into the query string. getVoicesByType sends LIST_PATH plus "?limit=100&type=" and the type, and getVoicesByTypeAndPage sends the same text with "&page=" and the page at the end. The endpoint already takes a limit parameter, so the capability is on the wire. What is missing is a way for a caller to reach it, because neither signature carries anything but the type and, in one case, the page.

This matters most for the paged call. A page number only means something together with a page size, and here the caller picks the first while the second is buried in a literal. EditVoiceListFragment passes pageModel.page into getVoicesByTypeAndPage, so at least one screen really does page through this list. If such a screen wants smaller pages for a quicker first load, it has no means of asking for them.

The obvious route is an extra int on each method, but I don't like how that reads. getVoicesByTypeAndPage would take three ints in a row, and swapping the page and the limit would compile and quietly fetch the wrong slice. It would also let one caller use a different limit for each page, which shifts the page boundaries under it: with pages counted from one, page 2 at limit 20 would presumably start at entry 21, and at limit 100 at entry 101. Mixing the two skips or repeats entries.

So I make the limit a property of the VoiceApi instance. It is set once in the constructor, held in a final field, and used by both list methods. Someone who pages with one instance gets consistent boundaries without thinking about it, and the method signatures stay as they are. The cost is that a caller wanting two sizes needs two instances, which seems cheap, since the callers I know of already create a VoiceApi right where they make the call.

Those callers, SimulatorManualOrderView and EditVoiceListFragment, both write VoiceApi() with no argument. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare that one explicitly or both would stop compiling. It hands DEFAULT_LIMIT, which is 100, to the other constructor, so nothing changes for them. The superclass constructor is still called implicitly, just as it is now.

With two methods needing the same prefix, I put it in a small private helper, buildListPath, that takes the type and joins LIST_PATH, the limit and the type. The paged method appends its page to that result. I keep the parameters in the order limit, type, page rather than tidying them. The full path is what goes to httpGetDataList together with the cache config, and cached answers are probably stored under it, so a reordered query could orphan what devices have already saved. By the same reasoning, different limits probably get separate cache entries, which is what I want.

Some concrete values: today getVoicesByType(3) requests the list path with "?limit=100&type=3", and getVoicesByTypeAndPage(3, 2) requests it with "?limit=100&type=3&page=2". With new VoiceApi() both strings come out character for character the same. With new VoiceApi(20) they become "?limit=20&type=3" and "?limit=20&type=3&page=2". At present there is no call that produces either of those last two.

A limit of zero or a negative number makes no sense for a list request, and I don't know what the server would do with it, so the constructor throws IllegalArgumentException with the offending value in the message. Doing it there has a second advantage: the paged method prints its three checked exceptions and carries on, so a bad limit that only surfaced as a failed request could be lost in that handling. Thrown at construction, it points at the line that chose the number. I set no upper bound. Whether the server honours more than 100 still has to be checked, and inventing a ceiling on the client would be a guess, so larger values are sent as given and the comment says so.

Several comments would become false and need to follow. The class comment says the list methods always ask for at most 100 entries, and the comment on getVoicesByType promises at most 100 in one call. The example on the paged method is right only for the default limit. I reword each to name the limit and keep the 100 examples as the default case. The class comment also says that updateOrder is unaffected, since an instance with a limit of 20 might otherwise look as if it reorders only 20 entries.

A test should capture the path handed to httpGetDataList, probably through a subclass if that method can be overridden. It should pin the two default strings exactly, including parameter order, then the same two calls with a limit of 20. For the constructor, 1 should be accepted, while 0 and -1 should throw. The cache settings and exception handling need no new cases, as neither changes.

@@ -2,7 +2,8 @@
  * Talks to the voice broadcast list and reorder endpoints through the CacheApi base class, which
  * gets its host from MarsApiManager and its key from the two overrides. updateOrder posts the type
  * and the order string as form pairs. Both list methods send a GET with cache mode REMOTE_FIRST
- * and caching enabled, and always ask for at most 100 entries. getVoicesByType passes failures on
+ * and caching enabled, and ask for as many entries as the limit given to the constructor, or 100
+ * when none is given. The limit does not affect updateOrder. getVoicesByType passes failures on
  * to the caller as checked exceptions, while getVoicesByTypeAndPage swallows them and returns
  * null.
  */
@@ -27,6 +28,32 @@
     private static final String LIST_PATH = "/api/open/v3/voice-broadcast/list.htm";
 
     private static final String UPDATE_ORDER_PATH = "/api/open/v3/voice-broadcast/update-order.htm";
+
+    private static final int DEFAULT_LIMIT = 100;
+
+    private final int limit;
+
+    /**
+     * Asks for at most 100 entries per list request.
+     */
+    public VoiceApi() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Asks for at most limit entries per list request, with or without a page. For example, with
+     * limit 20, getVoicesByTypeAndPage(3, 2) requests "list.htm?limit=20&type=3&page=2". Use the
+     * same limit for all pages of one list, since it decides where each page starts. A limit above
+     * 100 is sent as given; how many entries then come back is up to the server.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public VoiceApi(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
+    }
 
     @Override
     protected String getApiHost() {
@@ -53,8 +80,17 @@
 
 
     /**
-     * Fetches one type with no page parameter. For example, type 3 requests
-     * "list.htm?limit=100&type=3", so at most 100 entries come back in one call.
+     * Builds the part of the query that both list methods share. The parameter order is fixed, so
+     * that the same request always has the same path.
+     */
+    private String buildListPath(int type) {
+        return LIST_PATH + "?limit=" + limit + "&type=" + type;
+    }
+
+    /**
+     * Fetches one type with no page parameter. For example, with the default limit type 3 requests
+     * "list.htm?limit=100&type=3". One call asks for no more entries than the limit, so a longer
+     * list has to be read with getVoicesByTypeAndPage.
      */
     public List<VoiceModel> getVoicesByType(int type) throws InternalException, ApiException, HttpException {
         CacheConfig cacheConfig = new CacheConfig.Builder()
@@ -62,11 +98,12 @@
                 .setCacheEnabled(true)
                 .build();
 
-        return httpGetDataList(cacheConfig, LIST_PATH + "?limit=100&type=" + type, VoiceModel.class);
+        return httpGetDataList(cacheConfig, buildListPath(type), VoiceModel.class);
     }
 
     /**
-     * Builds the same query plus a page, so type 3 and page 2 give "?limit=100&type=3&page=2".
+     * Builds the same query plus a page, so with the default limit type 3 and page 2 give
+     * "?limit=100&type=3&page=2". The limit is the page size.
      * Unlike getVoicesByType, it catches all three checked exceptions, prints them and returns
      * null, so callers must check for null.
      */
@@ -76,7 +113,7 @@
                 .setCacheEnabled(true)
                 .build();
         try {
-            return httpGetDataList(cacheConfig, LIST_PATH + "?limit=100&type=" + type +"&page=" + page, VoiceModel.class);
+            return httpGetDataList(cacheConfig, buildListPath(type) + "&page=" + page, VoiceModel.class);
         } catch (InternalException e) {
             e.printStackTrace();
         } catch (ApiException e) {
